The throw helper in the projectile tests assumes the newest entity in the world is the projectile that was just thrown. When a use returns SUCCESS but spawns nothing, an older projectile from an earlier throw can be picked up instead and the test still passes. The creative-mode throw is exposed to this, and so is the wasp boss sting, which is never checked to be in the world. Each throw and each direct shot should be required to add exactly its own projectile, so that a silent non-throw fails the test instead of passing.

Today `thrown` puts the stack in the main hand, uses the item and checks that the result is SUCCESS. It then casts the last entry of `world.getEntities()` to `AbstractArrowEntity`. Its Javadoc says the cast throws if the use spawned nothing. That is only true when the last entity happens not to be a projectile. These tests keep one world per method and fire many times into it. The flown projectiles are dead but probably still listed until the world ticks, and the unflown ones from the first test stay alive. So after any earlier shot, the last entry can already be an arrow before the next use runs.

The clearest case is the creative check at the end of `eachItemThrowsItsProjectileAlongTheLook`. The loop ends by throwing the wasp boss attack, so its projectile is the last entity. Then the creative flag is set and a steel shuriken is thrown, and the returned projectile is thrown away. Only `stack.func_190916_E()` being 2 is asserted. Suppose a change made creative use return SUCCESS without spawning anything. The helper would cast the old wasp projectile without complaint, the count would stay at 2, and the test would pass. Yet what it claims to show is that a creative throw works without using up the item.

The same weakness sits in the other direction. If an item spawned its projectile and then some other entity, the last entry would not be the projectile. That either breaks the cast with an unhelpful ClassCastException or, if the extra entity is an arrow, yields the wrong one. The header comment already says nothing else may be spawned between the use and the read, but nothing enforces it.

I want the helper to measure the world rather than guess from it. I take the entity count before the use and require the count afterwards to be exactly one more. That single new entry, at index `before`, must be an `AbstractArrowEntity`. I check the type with `assertTrue` and a message instead of letting the cast fail, so a wrong spawn reads as a test failure naming the entity. I also capture the `Item` before the use. The use may shrink the stack, and once a stack of one is empty, `func_77973_b` on it would probably no longer name the item. The ghost spider test throws stacks of one, so the failure message must not depend on the stack after the use.

I could instead compare the returned entity with the one that was last before the use. That would catch the "spawned nothing" case but not the "spawned two" case. The count check covers both and matches what the header already promises. I will reword the header and the Javadoc, because their old description of the cast becomes false.

The creative throw should also be checked like the throws in the loop. I will keep the returned projectile and assert three things: its type is `SteelShurikenItem.arrow`, its owner is the player, and its x speed is 1.5. Creative mode should only change whether the stack shrinks, so a creative shot that flies differently or belongs to nobody is a bug this test ought to catch. The count of 2 stays asserted as before.

In `theBossAttacksShootAndTheAttractorPullsWhatItHitsToTheShooter`, `shoot` is called directly. The attractor is already checked with `world.getEntities().contains(attractor)`, but the sting is not. The sting could be built and returned without being added to the world, and its type and speed assertions would still pass. I will add the same contains check for the sting. For both direct shots I will also require that the entity count grows by exactly one, taken around each call. The borg is spawned between the two shots, so the count for the attractor is taken after `target(world)` returns. Otherwise the borg itself would be counted as a stray spawn.

Edge cases need a little care. In the electrum test, `plain.func_70106_y()` marks the borg removed before the next throw. The count is taken after that call and after the new target is added, and the only thing between the two reads is the item's use. So a lazy or eager removal policy does not shift the difference. The ghost spider test moves the player to x 1000 and spawns the far borg before throwing, again outside the measured span.

Take the creative throw as an example. Say the world holds N entities after the loop, the last being the wasp projectile, and the use now spawns nothing. Under the present lines, the helper returns the wasp projectile, the count check sees 2, and the test passes. Under the new lines, `before` is N, the size after the use is still N, and `assertEquals(N + 1, N)` fails with the steel shuriken's name. In the normal case the use adds one shuriken, the size becomes N + 1, and the entry at index N is an arrow of type `SteelShurikenItem.arrow` owned by the player. The helper returns it and all the new assertions hold.

No test loses a check. Every existing assertion stays, the loop's per-item checks are untouched, and the helper's signature and return value are unchanged for all current callers. Items that really throw one projectile behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Fires the mod's throwable items and projectiles in test worlds from TestMod and checks what each
  * shot does. A shooter throws an item, fly ticks the projectile until it ends, and the test then
- * reads the speed, health and effects on a borg standing in its path. thrown treats the newest
- * entry in world.getEntities() as the projectile, so nothing else may be spawned between the
- * item's use and that read.
+ * reads the speed, health and effects on a borg standing in its path. thrown requires the item's
+ * use to add exactly one entity to world.getEntities() and treats that new entry as the
+ * projectile, so nothing else may be spawned between the item's use and that read.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -57,14 +57,21 @@
 	}
 
 	/**
-	 * Puts the stack in the main hand, uses its item and requires SUCCESS, then casts the last
-	 * entity in the world to a projectile. The cast throws ClassCastException if the use spawned
-	 * nothing, or spawned something else last.
+	 * Puts the stack in the main hand, uses its item and requires SUCCESS, then requires that the
+	 * use added exactly one entity to the world and that this entity is a projectile. A projectile
+	 * left in the world by an earlier throw is never taken for the new one, so a use that spawns
+	 * nothing, or spawns more than the projectile, fails the test.
 	 */
 	private static AbstractArrowEntity thrown(ServerWorld world, ServerPlayerEntity player, ItemStack stack) {
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		assertSame(ActionResultType.SUCCESS, stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		return (AbstractArrowEntity) world.getEntities().get(world.getEntities().size() - 1);
+		// The item is read before the use, since a stack emptied by the throw no longer names it.
+		Item item = stack.func_77973_b();
+		int before = world.getEntities().size();
+		assertSame(ActionResultType.SUCCESS, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(before + 1, world.getEntities().size(), item.toString());
+		Object spawned = world.getEntities().get(before);
+		assertTrue(spawned instanceof AbstractArrowEntity, String.valueOf(spawned));
+		return (AbstractArrowEntity) spawned;
 	}
 
 	/**
@@ -108,10 +115,14 @@
 			assertEquals(1, stack.func_190916_E());
 		}
 		// Once field_75098_d is set on the player, a throw leaves the stack at two, while every
-		// throw above took one.
+		// throw above took one. It must still throw the shuriken's own projectile, from the
+		// player and at the same speed.
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack stack = new ItemStack(SteelShurikenItem.block, 2);
-		thrown(world, player, stack);
+		AbstractArrowEntity free = thrown(world, player, stack);
+		assertSame(SteelShurikenItem.arrow, free.func_200600_R());
+		assertSame(player, free.func_234616_v_());
+		assertEquals(1.5, free.func_213322_ci().field_72450_a, 1e-6);
 		assertEquals(2, stack.func_190916_E());
 	}
 
@@ -121,15 +132,21 @@
 		ServerPlayerEntity player = shooter(world);
 		// shoot is called directly, with no item in hand. With these arguments the sting's x speed
 		// is 1.8, where a thrown item's is 1.5.
+		// Each direct shot must add exactly its own projectile to the world.
+		int before = world.getEntities().size();
 		AbstractArrowEntity sting = WaspBossAttackItem.shoot(world, player, new Random(), 0.9f, 0.1, 0);
 		assertSame(WaspBossAttackItem.arrow, sting.func_200600_R());
 		assertEquals(1.8, sting.func_213322_ci().field_72450_a, 1e-6);
+		assertTrue(world.getEntities().contains(sting));
+		assertEquals(before + 1, world.getEntities().size());
 		LivingEntity borg = target(world);
 		// The borg is spawned before the attractor is fired, so that it is already in the flight
-		// path.
+		// path. The count is taken after the borg, so that only the shot itself is measured.
+		before = world.getEntities().size();
 		AbstractArrowEntity attractor = AttractorItem.shoot(world, player, new Random(), 0.9f, 1, 0);
 		assertSame(AttractorItem.arrow, attractor.func_200600_R());
 		assertTrue(world.getEntities().contains(attractor));
+		assertEquals(before + 1, world.getEntities().size());
 		fly(attractor);
 		assertEquals(18, borg.func_110143_aJ());
 		// Twice the gap to the shooter over one plus height, width and knockback resistance.
